Let callers of showWithOptions decide where the selectable range ends and which date the wheel opens on. Today the range always stops 15 days after its start, and a caller has no way to ask for an opening date, so a longer window or reopening on an earlier pick is impossible. Both settings should be optional timestamps; callers that leave them out must get what they get now. An end before the start should narrow the range to the start, and an opening date outside an active range should move to the nearest end. With the range switched off, the end has no effect but the opening date still does.

The range is decided inside initPicker. The start is the passed start date when it is above zero, otherwise now, and the end is always that start plus 15 * 24 * 3600 * 1000 milliseconds. Nothing in the parameters of newInstance or showWithOptions except startDate reaches that sum, so a caller can move the window but never stretch or shrink it. The builder is also never told which date to open on, so a form that already holds a date cannot ask the wheel to return to it.

The two gaps belong together. Once a caller can open a window of several months, the place where the wheel starts matters much more than it does over 15 days. With no date set, the picker library probably opens a bounded wheel at the start of the range, which would mean a lot of scrolling for someone who only wants to correct a recent pick. I therefore add an end and an opening date in the same step, as endDate and selectedDate.

I considered a number of days in place of an end timestamp, since the present code thinks in days. A timestamp fits better: startDate is already a Long in milliseconds with zero meaning not given, and a limit such as the end of a month is a moment, not a count. It also avoids a trap in the present arithmetic. The 15-day product is 1,296,000,000, which fits in an Int, but the same expression for 90 days would be 7,776,000,000 and would overflow before being added to the Long.

Both values go at the end of the parameter lists of newInstance and showWithOptions with a default of zero, so Kotlin calls that omit them still compile and mean the same. I leave show alone. DangerDetailFixedFragment calls it from Java with six arguments, and Java does not see Kotlin defaults, so a seventh parameter would break that call. The known showWithOptions calls are in Kotlin files; a Java call to it or to newInstance, if there is one, would need the extra arguments, which is worth a quick search.

The values travel in the arguments Bundle like the other options, and I read them where they are resolved, because each is needed only once while the picker is being built. An absent key gives zero from getLong, and a missing Bundle falls back to zero as well, so both cases mean not given. When showWithOptions finds a fragment already under the tag, it reuses it and does not call newInstance, so the new options follow the same rule as the old ones there.

An end earlier than the start needs a decision. Falling back to 15 days would offer dates well past the limit the caller asked for, which is the worst reading of the request. Taking the later of the end and the start keeps the range valid and as close to the limit as it can be. It also helps a caller who passes midnight of today as the end and no start: the start is now, slightly later, and the range closes at now instead of running on for two weeks.

The opening date is held inside the range only while isHaveStartDate is true, because only then is setRangDate called. With the range off there is nothing to hold it to, so the requested moment goes to setDate as it is. The end is ignored in that mode, and the parameter comment has to say so, since the flag's name mentions only the start. When no opening date is requested I do not call setDate at all, which leaves the builder exactly as it is configured today.

Take a start of 1700000000000. The present lines always give an end of 1701296000000. With the new lines an omitted end gives that same number, an end of 1707776000000 is used unchanged and makes a 90-day range, and an end of 1699000000000 becomes 1700000000000.

For the opening date, keep that start and the 90-day end. A request for 1702592000000, 30 days in, is passed through, while 1690000000000 moves up to the start. If the end is omitted, the same 30-day request moves back to 1701296000000, the default end. At present none of these requests can be expressed.

The comment above setRangDate promises 15 days after the start, so it has to change with the behaviour. Tests should pin the default end first, since existing callers depend on it, then an end after, equal to and before the start, and an opening date inside, below and above the range. One more case should switch the range off and check that the opening date is untouched and the end has no influence.

@@ -68,9 +68,13 @@
             isShowHour: Boolean = true, // 默认显示时分
             isShowMin: Boolean = true,
             isHaveStartDate: Boolean = true,  // 是否包含起始时间
+            endDate: Long = 0,  // 可选范围的结束时间, 0 表示起始时间后 15 天
+            selectedDate: Long = 0,  // 打开时选中的时间, 0 表示不指定
         ): Fragment {
             val fragment = DateTimePickerFragment()
             val args = Bundle()
+            args.putLong("endDate", endDate)
+            args.putLong("selectedDate", selectedDate)
             args.putBoolean("IS_SHOW_TIME", showTime)
             args.putInt("creatShowCode", showCode)
             args.putLong("startDate", startDate)
@@ -122,6 +126,10 @@
             isShowHour: Boolean = false,
             isShowMin: Boolean = false,
             isHaveStartDate: Boolean = true,  // 是否包含起始时间
+            // Both are timestamps in milliseconds, and 0 means not given. endDate closes the range
+            // and counts only while isHaveStartDate is true. selectedDate is where the wheel opens.
+            endDate: Long = 0,
+            selectedDate: Long = 0,
         ) {
             fragmentManager = manager
             listener = pickListener // 重新赋值
@@ -137,7 +145,9 @@
                         isShowSecond,
                         isShowHour,
                         isShowMin,
-                        isHaveStartDate
+                        isHaveStartDate,
+                        endDate,
+                        selectedDate
                     )
             } else {
                 fragmentTransaction.remove(fragment)
@@ -187,11 +197,8 @@
             // A passed start date begins the range; 0 (none passed) keeps now.
             if (this.startDate > 0) startDate.timeInMillis = this.startDate
             val endDate = Calendar.getInstance();
-            val currentTimeStamp = Date();
-            // 15 * 24 * 3600 * 1000 is 1,296,000,000 ms, which fits in an Int before it is added
-            // to the Long time, so the end is 15 days after the start.
-            currentTimeStamp.time = startDate.time.time + 15 * 24 * 3600 * 1000;
-            endDate.time = currentTimeStamp;
+            endDate.timeInMillis = resolveEndTime(startDate.timeInMillis)
+            val selectedDate = resolveSelectedDate(startDate, endDate)
             val type = booleanArrayOf(
                 true,
                 true,
@@ -241,10 +248,14 @@
                 .setType(type)
                 .setSubmitText("确认")
                 .setLabel("年", "月", "日", "时", "分", "秒")// 年月日时分秒
-            // startDate here is the Calendar declared above, which shadows the field. The range is
-            // the passed start date (or now) to 15 days after it.
+            // startDate here is the Calendar declared above, which shadows the field. The range
+            // runs from the passed start date (or now) to the end resolved above.
             if (isHaveStartDate) {
                 builder.setRangDate(startDate, endDate)
+            }
+            // Without a requested date the builder keeps its own opening position.
+            if (selectedDate != null) {
+                builder.setDate(selectedDate)
             }
             picker = builder.build()
         }
@@ -259,6 +270,37 @@
         }
     }
 
+
+    /**
+     * 可选范围的结束时间
+     *
+     * Without an endDate argument the range lasts 15 days. An endDate before the start is raised
+     * to the start, so the range never ends before it begins.
+     */
+    private fun resolveEndTime(startTime: Long): Long {
+        val requested = arguments?.getLong("endDate") ?: 0L
+        if (requested > 0) return maxOf(requested, startTime)
+        // 15 * 24 * 3600 * 1000 is 1,296,000,000 ms, which fits in an Int before it is added to
+        // the Long time.
+        return startTime + 15 * 24 * 3600 * 1000
+    }
+
+    /**
+     * 打开时选中的时间
+     *
+     * Null when no selectedDate argument was given. While the range is on, a date outside it moves
+     * to the nearest end.
+     */
+    private fun resolveSelectedDate(rangeStart: Calendar, rangeEnd: Calendar): Calendar? {
+        val requested = arguments?.getLong("selectedDate") ?: 0L
+        if (requested <= 0) return null
+        val openTime = if (isHaveStartDate) {
+            requested.coerceIn(rangeStart.timeInMillis, rangeEnd.timeInMillis)
+        } else {
+            requested
+        }
+        return Calendar.getInstance().apply { timeInMillis = openTime }
+    }
 
     // 移除选择器所在的 fragment
     private fun dismissPicker() {
